When the leaderboard is asked for again before the previous answer has arrived, for example by switching the time range or the rise/fall filter quickly, the slower, older answer can land last and replace the newer one. The screen then shows prices for a filter the user has already left. The header has the same problem when the rank changes. For each part, only the answer to the most recent request should reach the view. Reloading the list must not cause a pending header to be lost, and the methods callers use should stay as they are.

Both success callbacks decide whether to update the view with a single condition, mView != null. That covers a view that has gone away, but it says nothing about whether the response still matches what the screen last asked for. Each call starts an independent asynchronous request, and nothing makes responses arrive in the order the requests were sent. Whichever one finishes last therefore wins, even if it belongs to the older call.

The list is where this is easiest to hit. BangdanFragment passes a rankId, an empty channel, a filterId and a riseFallType, and the last two are probably changed by taps on the screen. Suppose getLeaderboardContent is called with timeType "day" and then, before any answer, with "week". If the "week" response arrives first and the "day" response second, the present condition is true both times, so the view receives the weekly prices and then the daily ones. It ends on "day" while the user's last choice is "week". The header has the same shape: a call for rankId "1" followed by one for "2" can finish with the header of "1".

I want each call to know whether it is still the newest of its kind. The presenter keeps a number per kind, each call raises it and holds its own value in a final local, and the callback hands over the payload only when the two still match. In the example, "day" holds 1 and "week" holds 2, and contentRequestId stands at 2. The "week" response compares 2 with 2 and is delivered; the "day" response compares 1 with 2 and is dropped. If they arrive in the sent order, "day" is dropped as well and the view is updated once, with the weekly prices, which is also what the user wants to see.

The obvious alternative is to cancel the earlier request, since the header request is already tagged with this. That tag is the presenter itself, though, so cancelling by it would reach beyond the one superseded request unless the tags were split, and whatever cancels by the presenter elsewhere would then have to be checked. A cancelled request also probably ends in the error path of the callback, which could surface a failure the user did not cause. Remembering the last arguments and comparing those would work too, but the list has four of them, and a number says the same thing with less state.

The two numbers have to be separate. The class comment says the two requests share no state, and a shared number would break that: a header request followed directly by a list request would find itself outdated and never be shown. With separate ones, calling getLeaderboardHeader("3") and then getLeaderboardContent twice leaves headerRequestId at 1, so the header still arrives. Plain int fields are enough, because the library delivers these callbacks on the main thread and the calls come from the screen.

I keep super.onSuccess(response) ahead of the check, so the base handling runs for every successful response, as it does today, and only the view update is held back. One consequence is worth accepting openly: if the newest request fails, an older answer that arrives is still dropped, and the view is left with what it had. Showing prices for a filter that is no longer selected would be the very fault being removed. Repeating a call with identical arguments is harmless, since the later response carries the update. The sentence in the class comment saying that each decoded payload goes to the view stops being true, so it needs rewording.

A test should hold two list responses back, release them in reverse order, and check that the view gets only the second call's payload; the same goes for two headers. It should also check that a header still arrives after a later list request, that a lone request is delivered as before, and that nothing is delivered once mView is null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the two parts of a leaderboard screen with GET requests: a header for one rankId and a
- * filtered list of ranked prices. Each decoded payload goes to its own view method. The two
- * requests share no state and may finish in either order. A caller that wants a consistent screen
- * passes the same rankId to both.
+ * filtered list of ranked prices. Each part has its own view method. The two requests share no
+ * state and may finish in either order. A caller that wants a consistent screen passes the same
+ * rankId to both. Within each part only the newest request updates the view: the response to a
+ * request that has since been followed by another of the same kind is dropped.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -15,10 +16,17 @@
 import com.taldelia.shihuatong.model.LeaderboardPriceModel;
 
 public class BangdanPresenter extends BasePresenter<ILeaderboardView> {
+    // Number of the newest request of each kind. The two are counted apart, so that reloading the
+    // list never discards a header that is still on its way. Calls and callbacks both run on the
+    // main thread, so plain ints are enough.
+    private int headerRequestId;
+    private int contentRequestId;
+
     /**
-     * 获取头部
+     * 获取头部,只把最新一次请求的结果交给页面
      */
     public void getLeaderboardHeader(String rankId) {
+        final int requestId = ++headerRequestId;
         OkGo.<BaseModel<LeaderboardHeaderModel>>get("https://protocol.service.example/lz/app/price/index/rankHeads")
                 .tag(this)
                 .params("rankId", rankId)
@@ -26,9 +34,10 @@
                     @Override
                     public void onSuccess(Response<BaseModel<LeaderboardHeaderModel>> response) {
                         super.onSuccess(response);
-                        // mView can be null by the time this asynchronous response arrives, so the
-                        // header is dropped rather than handed to a detached view.
-                        if (mView != null) {
+                        // mView can be null by the time this asynchronous response arrives, and a
+                        // later call may have asked for another header. In either case this one is
+                        // dropped rather than handed to a detached view or shown over a newer one.
+                        if (mView != null && requestId == headerRequestId) {
                             mView.getLeaderboardHeader(response.body().getResponse());
                         }
                     }
@@ -36,9 +45,10 @@
     }
 
     /**
-     * 获取排行榜内容
+     * 获取排行榜内容,只把最新一次请求的结果交给页面
      */
     public void getLeaderboardContent(String rankId, String channelId, String timeType, String riseFallType) {
+        final int requestId = ++contentRequestId;
         // The caller chooses the channel, time range and rise-or-fall filter, while pageSize is
         // fixed at 8 and no page number is sent, so every call asks for the same first slice.
         OkGo.<BaseModel<LeaderboardPriceModel>>get("https://protocol.service.example/lz/app/price/index/rankPrices")
@@ -54,7 +64,9 @@
                         // The base callback's onSuccess runs before the view call, so its handling
                         // of the response always comes ahead of any view update.
                         super.onSuccess(response);
-                        if (mView != null) {
+                        // A slow response for a filter that has since been changed must not replace
+                        // the list of the current one, so only the newest request is shown.
+                        if (mView != null && requestId == contentRequestId) {
                             mView.getLeaderboardContent(response.body().getResponse());
                         }
                     }
